In the pull-to-refresh list, only lifting the finger should start a refresh or load more. Today, if the system or a parent view cancels the touch, or a second finger touches the screen mid-pull, the list treats it as a release and fires a request nobody asked for. A cancelled pull should just collapse the header, and an extra finger should not end the pull.

The switch in onTouchEvent compares the raw value of getAction, and everything that reaches its default branch is handled as a release. That branch checks the header height and the pull-up distance and then calls refresh or startLoadMore, without asking which action arrived. ACTION_CANCEL means the gesture has been taken away, for instance by a parent that starts intercepting, so the user has not confirmed anything. A second finger is worse: the raw action also carries the pointer index, so a finger landing as pointer 1 gives 261, which matches no simple constant and also ends the pull.

Take a header content height of 120 and a header dragged to 130. Under the present lines a cancel, or a second finger coming down, snaps the header to 120 and calls refresh while the user is still deciding. With the new lines the cancel sets the height to 0 and no refresh starts, while the second finger leaves the header at 130. The footer side is alike: at density 2 the threshold is 100px, so a pull of 120px followed by a cancel now loads more, and afterwards it only clears mPullUpDistance. An ordinary lift at 130 or 120px still starts the request in both cases.

I switch on getActionMasked so that pointer changes can be recognised whatever their index, and give them a case of their own. It cannot simply ignore them. getRawY follows the first pointer, so when that finger leaves, the next event reports the position of another finger, and the difference would count as a drag. Setting mLastY to -1 lets the existing seeding at the top take the next event's position, so that step has a distance of zero. The header height and mPullUpDistance are left alone, because the pull is still going on. The comment on mLastY says -1 means no gesture is tracked, which stops being true, so it needs new wording.

For the default branch I prefer one local boolean that is true only for ACTION_UP over a separate copy of the clean-up for cancel. Both endings must reset mLastY, close an open header unless a refresh starts or is already running, and zero the pull-up distance; they differ only in whether a request may start. Any unexpected action then falls on the safe side too. A cancel can now collapse a header that was dragged past its content height and is probably still marked ready, so the collapse path also puts the header back to STATE_NORMAL.

FendeVexPageView, PersonalManagerCollectionView and SingleFendeVexView all enable both directions and set a listener; what they notice is that onRefresh and onLoadMore no longer arrive when a touch is cancelled or a second finger lands. Tests should pin a cancel past each threshold giving no callback and a collapsed header, a pointer down and up mid-pull keeping the height, and a plain lift past each threshold giving exactly one callback.

@@ -54,7 +54,8 @@
     private boolean mHasMore = true;
 
     /**
-     * -1 means no gesture is being tracked; onTouchEvent re-seeds it from the next event.
+     * -1 means there is no position to measure from, either between gestures or after a finger
+     * joined or left one; onTouchEvent re-seeds it from the next event.
      */
     private float mLastY = -1;
     /**
@@ -226,7 +227,14 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
+            // A finger joining or leaving does not end the pull. The raw position may belong to
+            // another finger from now on, so the next event seeds it again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
@@ -251,22 +259,26 @@
                     mPullUpDistance -= deltaY;
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            // UP, CANCEL and any other action end the gesture, but only UP is a release that may
+            // start a request.
             default:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
-                    if (mEnablePullRefresh && mHeaderVisibleHeight > getHeaderHeight()) {
+                    if (released && mEnablePullRefresh
+                            && mHeaderVisibleHeight > getHeaderHeight()) {
                         // The header snaps to exactly its content height while it refreshes.
                         mHeaderView.setVisiableHeight(getHeaderHeight());
                         refresh();
                     } else {
-                        // A release short of the threshold, or with refresh disabled, collapses
-                        // the header.
+                        // A cancelled pull, a release short of the threshold, or one with refresh
+                        // disabled, collapses the header. A cancelled pull may have left it READY.
                         mHeaderView.setVisiableHeight(0);
+                        mHeaderView.setState(XListViewHeader.STATE_NORMAL);
                     }
                 }
                 // For example, at density 2 the pull must exceed 100px.
-                if (mPullUpDistance > dpToPx(PULL_LOAD_MORE_DELTA)) {
+                if (released && mPullUpDistance > dpToPx(PULL_LOAD_MORE_DELTA)) {
                     startLoadMore();
                 }
                 mPullUpDistance = 0;
